Only text can be protected with the app's AES key today. Binary data, such as a small image or a serialized blob, has to be turned into a string first, which either damages it or makes it grow through a second round of Base64. We want to protect raw bytes directly and get raw bytes back exactly, in the same IV-then-ciphertext layout but without Base64. Where no key exists, bytes should be kept as they are, just like text. Text values that are already stored must still be readable, and existing text callers should notice no difference.

The cipher work here is already done on bytes; only the edges are text. Encryption calls text.getBytes with UTF-8, runs doFinal, places the IV in front of the result in out, and passes that array to Base64.encodeToString. Decryption mirrors it: Base64.decode gives the data array, the IV is read from its front, and the plain bytes become a String. So the useful intermediate form, a byte array holding IV and ciphertext, exists in the middle of both directions, but a caller has no way to hand bytes in or take them out.

For binary content this is a real obstacle. Take the two bytes FF D8. Turned into a UTF-8 string they become two replacement characters, and text.getBytes then yields six bytes, EF BF BD EF BF BD, so what comes back after decryption is not what went in. A careful caller would Base64 the bytes first: 3000 bytes become 4000 characters, those are encrypted, and the result is Base64 encoded again, giving well over 5300 characters. With a byte entry point, FF D8 goes to doFinal as two bytes and returns as the same two, and the 3000 bytes cost only the IV and whatever the cipher itself adds.

I make the byte form the core and let the text methods sit on top of it. encryptBytes takes over the body that generates the IV and fills out, and returns out directly; encrypt becomes the UTF-8 conversion, a call to encryptBytes and the Base64 step. decryptBytes takes over the length check and the cipher call, and decrypt wraps it with Base64.decode and the String constructor. The alternative is a second pair of methods beside the present ones with the IV handling copied, but then the layout would be written down twice and the two copies could drift apart.

I choose separate names rather than overloading encrypt and decrypt on byte[]. The two forms are not interchangeable in storage, since one is Base64 text and the other raw bytes, and a distinct name makes that plain at the call site. It also avoids any ambiguity for a call that passes a bare null as the first argument. TaggedCallback calls encrypt and decrypt with strings and a cast SecretKey, and those calls compile and resolve as they do now.

The missing key needs care in both layers. The text methods must keep their own check, because without a key they return the text itself; falling through would Base64 it on the way out and try to decode plain text on the way in. The byte methods need the same check for callers who use them directly, and they return the array they were given, not a copy. That matches the convention that content is kept as it is, and the class comment now says so for both kinds.

Failures keep their present shape. Encryption problems still surface as IllegalStateException with "AES encryption failed". On the way back, data no longer than CipherConfig.IV_LENGTH, or data the cipher rejects, still gives IllegalArgumentException with "Not an encrypted value". Base64.decode still runs before the length check for text. Empty input should need no special treatment under a padding transformation, which CipherConfig probably specifies, but that is worth checking.

A test should pin down a round trip of bytes that are not valid UTF-8, FF D8 among them, and of an empty array. It should also show that the two forms share one layout: Base64 decoding the result of encrypt and giving it to decryptBytes must yield the UTF-8 bytes of the text. Beyond that, a null key should hand back the same array in both directions, an array of exactly IV_LENGTH bytes should be refused, and a text value stored earlier should still decrypt.

@@ -11,9 +11,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Protects stored text with the app's AES key (see CipherConfig): encrypt gives Base64 of a random
- * IV followed by the encrypted bytes, decrypt turns that back into the text. Where no key could be
- * made (key == null, e.g. no key store able to hold it), the text is kept as it is.
+ * Protects stored text and binary data with the app's AES key (see CipherConfig). The encrypted form
+ * is a random IV followed by the encrypted bytes: encryptBytes gives it as raw bytes, encrypt gives
+ * it as Base64. decryptBytes and decrypt turn these back into the bytes and the text. Where no key
+ * could be made (key == null, e.g. no key store able to hold it), text and bytes are kept as they
+ * are.
  */
 public class AesCipher {
 
@@ -21,16 +23,28 @@
         if (key == null) {
             return text;
         }
+        byte[] encrypted = encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data; the result is the IV followed by the encrypted bytes, without Base64.
+     * With no key, data itself is returned, not a copy.
+     */
+    public byte[] encryptBytes(byte[] data, SecretKey key) {
+        if (key == null) {
+            return data;
+        }
         try {
             byte[] iv = new byte[CipherConfig.IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = newCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES encryption failed", e);
         }
@@ -41,15 +55,26 @@
         if (key == null) {
             return text;
         }
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(Base64.decode(text, Base64.NO_WRAP), key);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a result of encryptBytes back into the binary data. With no key, data itself is
+     * returned, not a copy. Throws IllegalArgumentException when data is too short to hold an
+     * encrypted value or the cipher rejects it.
+     */
+    public byte[] decryptBytes(byte[] data, SecretKey key) {
+        if (key == null) {
+            return data;
+        }
         if (data.length <= CipherConfig.IV_LENGTH) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
         try {
             Cipher cipher = newCipher();
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, CipherConfig.IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, CipherConfig.IV_LENGTH, data.length - CipherConfig.IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, CipherConfig.IV_LENGTH, data.length - CipherConfig.IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Not an encrypted value", e);
         }
